The dashboard drawer and the screen it controls fall out of step. Rotating the device, or any other recreation of the activity, throws away the section the user was on (Settings or About, for example) and puts Home back on screen. After a tap on Upload, or on an item that is not built yet, the drawer can highlight an item that does not match what is displayed. Clicks are also routed by their position in the list, so adding or reordering items quietly changes what each one does. The drawer, the shown section and the action run should always agree.

Right now onCreate always ends with setupNavigationDrawer. That method builds the drawer and then calls handleNavDrawerItemSelection(1). Position 1 maps to HomeFragment, and the handler replaces whatever sits in frame_layout_dashboard. On a cold start that is what we want. On a recreation it is not. Rotation, a locale change, or the process coming back from the background all bring a non-null savedInstanceState. In that case the support fragment manager has probably already restored the fragment that was on screen. The unconditional replace then swaps it for a fresh HomeFragment, and the user is thrown back to Home every time.

The cause is simple: onCreate never looks at savedInstanceState, and the activity stores nothing about which section it is showing. The first selection needs to happen only on a fresh start. On recreation the restored fragment should stay where it is, and only the drawer's highlight needs to be put back on the matching item.

The second problem sits in the click listener. It passes the position it receives to handleNavDrawerItemSelection, and the switch runs on that position. The items already carry identifiers 1 to 7 through withIdentifier. With the account header in front, the positions happen to line up with those identifiers today: Home is at position 1 with identifier 1, About at position 7 with identifier 7. An existing comment even warns that the order in addDrawerItems decides which action runs. That coupling is fragile. Reordering the items, adding a divider, or dropping the header would route clicks to the wrong action, and Logout would be only one slip away. I want to switch on the identifier the item carries instead.

That choice also fixes the startup call. It no longer means "position 1"; it means "the Home item". It also lets me save and restore the shown section as a stable value that does not depend on the layout of the list. I will give the seven identifiers names, as int constants next to the fields. withIdentifier takes them as it takes the literals today. The listener passes (int) drawerItem.getIdentifier(). I use int rather than long because a Java switch cannot run on a long, and the cast compiles whichever width the library returns.

The third problem is the highlight. PrimaryDrawerItem is selectable by default, so a tap most likely moves the drawer's selection to the tapped item before our listener runs. For Home, Settings and About that is right. For Upload it is not: either the job is scheduled or a toast says it is already running, and in both cases the current fragment stays. The drawer then shows Upload as selected over, say, Settings. The default branch, which today catches positions 3 and 4, shows a work-in-progress toast and loads HomeFragment, yet the highlight stays on Download or Inventory. The same thing happens when newInstance throws: the error is only logged and the old fragment stays, while the highlight has already moved.

To fix this, the activity tracks the identifier of the section actually on screen in a field that starts at the Home identifier. In the handler, the field is updated only after a fragment transaction has been committed. The identifier recorded for a commit is the one that went on screen, not the one that was tapped. For the default branch that means Home, so a local variable starts as the tapped identifier and the default branch overrides it with the Home identifier.

After the switch and the transaction, the handler calls navigationDrawer.setSelection with the tracked identifier and fireOnClick false. That puts the highlight back on the real section without calling the listener again, so there is no recursion. The logout branch calls finish, and touching the drawer after that is pointless, so the reset is skipped when isFinishing() is true. closeDrawer still runs on every path, as it does now.

Saving state needs an onSaveInstanceState override. It calls super first, so Nucleus and the fragment manager still save their own state, and then stores the tracked identifier under a private key. In setupNavigationDrawer, which now receives the Bundle from onCreate, a null bundle leads to handleNavDrawerItemSelection with the Home identifier. A non-null bundle reads the identifier back, defaulting to Home if the key is absent, puts it into the field, and calls setSelection(identifier, false). No transaction runs in that branch, so the restored fragment is left alone.

I considered two other routes. One was to let the fragment manager tell me what is in the frame, by looking up the fragment by container id and mapping its class back to an item. That spreads the class-to-item mapping over two places and still gives no clean answer for the Upload case. The other was the drawer's own saved-instance support. That would restore the highlight, but it would not stop the unconditional Home replace, and it would tie correctness to library behaviour I would have to check. Tracking one int myself is small and easy to follow.

Here is the rotation case, step by step. A user opens About and rotates. Today, onCreate runs with a non-null bundle, and handleNavDrawerItemSelection(1) replaces the restored AboutFragment with HomeFragment. Afterwards, the saved identifier is 7, no transaction runs, and the drawer highlights About over the restored AboutFragment.

Now the Upload case. A user on Settings taps Upload while no service is running. Today, UploadJob.scheduleOnce(false) runs, Settings stays, and the highlight probably sits on Upload. Afterwards, the same job is scheduled, the field still holds 5, and setSelection(5, false) moves the highlight back to Settings. If the user then taps Inventory, the toast and the Home fallback still happen, and the field and highlight become 1.

Behaviour the user already relies on stays as it is. Home is still the first screen on a cold start. The upload guard, the logout flow, the toasts and the Home fallback for unbuilt items are all unchanged. Replace is still used with no back stack entry. The inject(BaseDrawerActivity) contract and the generated view binding are untouched: no injected or bound field changes, and both setupNavigationDrawer and handleNavDrawerItemSelection are private, so no caller sees their new parameters. Several comments describe dispatch by position and the first screen as "position 1". Those include the class header, the listener comment, the startup comment and the default-case comment, and each one has to be rewritten to talk about identifiers and fresh starts.

Three edge cases remain. A bundle saved before this change has no key, so getInt falls back to Home, which at worst highlights Home over a different restored section. A tap on Home while Home is shown still replaces the fragment, as now. If the fragment manager ever failed to restore anything, the frame would be empty with the saved item highlighted. I accept that, because that restore is standard framework behaviour.

A test should pin down four things. First, recreating the activity while About or Settings is shown keeps that fragment in the frame and highlights its item. Second, a cold start shows HomeFragment. Third, tapping Upload leaves both the fragment and the highlight on the previous section. Fourth, tapping Download or Inventory shows HomeFragment with Home highlighted, and each click runs the action of its item's identifier no matter where the item sits in the list.

@@ -2,9 +2,10 @@
  * Hosts a single-activity dashboard made of a toolbar and a side drawer. Drawer clicks swap
  * fragments inside one frame layout, schedule an upload job, or log the user out. onCreate
  * inflates the layout, binds the views, installs the toolbar and creates the SessionManager, then
- * builds the drawer. Building the drawer ends by selecting position 1, so Home is the first
- * screen. Back presses use a timed flag so a second press is needed to exit, and onDestroy
- * releases the view bindings.
+ * builds the drawer. On a fresh start building the drawer ends by selecting the Home item, so
+ * Home is the first screen; after a recreation the restored fragment stays and only the drawer
+ * highlight is put back on its item. Back presses use a timed flag so a second press is needed to
+ * exit, and onDestroy releases the view bindings.
  */
 package com.veldatia.ezdx.ezdx.base.activity;
 
@@ -60,6 +61,22 @@
 public class BaseDrawerActivity extends NucleusAppCompatActivity<BaseDrawerPresenter> implements HomeFragment.OnFragmentInteractionListener, AboutFragment.OnFragmentInteractionListener, SettingsFragment.OnFragmentInteractionListener {
 
     /**
+     * Identifiers of the drawer items. Clicks are dispatched on these, not on the position of the
+     * item in the drawer, so the order of the items does not decide which action runs.
+     */
+    private static final int ITEM_HOME = 1;
+    private static final int ITEM_UPLOAD = 2;
+    private static final int ITEM_DOWNLOAD = 3;
+    private static final int ITEM_INVENTORY = 4;
+    private static final int ITEM_SETTINGS = 5;
+    private static final int ITEM_LOGOUT = 6;
+    private static final int ITEM_ABOUT = 7;
+    /**
+     * Key under which the identifier of the section on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
      * Bound to the frame whose id is also the target of every fragment replace in
      * handleNavDrawerItemSelection.
      */
@@ -94,6 +111,11 @@
      * true exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Identifier of the drawer item whose fragment is in the frame; only changes after a fragment
+     * transaction is committed, and is saved with the instance state.
+     */
+    private int selectedItemIdentifier = ITEM_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,16 +131,17 @@
         // toolbar to the drawer builder.
         setSupportActionBar(toolbarDashboard);
         sessionManager = new SessionManager(this);
-        setupNavigationDrawer(toolbarDashboard);
+        setupNavigationDrawer(toolbarDashboard, savedInstanceState);
     }
 
 
     /**
      * set up navigation drawer with items and navigation handling
      * @param toolbar Toolbar
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
      */
     @SuppressWarnings("ConstantConditions")
-    private void setupNavigationDrawer(Toolbar toolbar) {
+    private void setupNavigationDrawer(Toolbar toolbar, Bundle savedInstanceState) {
 
 
         // The header shows one profile built from the session's name and email, with a placeholder
@@ -140,18 +163,19 @@
                 .build();
 
         //create the drawer and remember the `Drawer` result object
-        IDrawerItem home_item = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.home_label);
-
-        IDrawerItem upload_item = new PrimaryDrawerItem().withIdentifier(2).withName(R.string.upload_label);
-        IDrawerItem download_item = new PrimaryDrawerItem().withIdentifier(3).withName(R.string.download_label);
-        IDrawerItem inventory_item = new PrimaryDrawerItem().withIdentifier(4).withName(R.string.inventory_label);
-        IDrawerItem settings = new PrimaryDrawerItem().withIdentifier(5).withName(R.string.action_settings);
-        IDrawerItem logout_item = new PrimaryDrawerItem().withIdentifier(6).withName(R.string.logout_label);
-        IDrawerItem about = new PrimaryDrawerItem().withIdentifier(7).withName(R.string.title_about);
-
-
-        // The click handler switches on the position it receives, not on the identifiers 1 to 7
-        // set above, so the order passed to addDrawerItems decides which action a click runs.
+        IDrawerItem home_item = new PrimaryDrawerItem().withIdentifier(ITEM_HOME).withName(R.string.home_label);
+
+        IDrawerItem upload_item = new PrimaryDrawerItem().withIdentifier(ITEM_UPLOAD).withName(R.string.upload_label);
+        IDrawerItem download_item = new PrimaryDrawerItem().withIdentifier(ITEM_DOWNLOAD).withName(R.string.download_label);
+        IDrawerItem inventory_item = new PrimaryDrawerItem().withIdentifier(ITEM_INVENTORY).withName(R.string.inventory_label);
+        IDrawerItem settings = new PrimaryDrawerItem().withIdentifier(ITEM_SETTINGS).withName(R.string.action_settings);
+        IDrawerItem logout_item = new PrimaryDrawerItem().withIdentifier(ITEM_LOGOUT).withName(R.string.logout_label);
+        IDrawerItem about = new PrimaryDrawerItem().withIdentifier(ITEM_ABOUT).withName(R.string.title_about);
+
+
+        // The click handler switches on the identifier of the clicked item, so the order passed
+        // to addDrawerItems and the account header in front of them do not change which action
+        // a click runs.
         navigationDrawer = new DrawerBuilder()
                 .withAccountHeader(headerResult)
                 .addDrawerItems(home_item, upload_item, download_item, inventory_item, settings, logout_item, about)
@@ -161,32 +185,41 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         /*check which one is clicked then take the appropriate action*/
-                        handleNavDrawerItemSelection(position);
+                        handleNavDrawerItemSelection((int) drawerItem.getIdentifier());
                         // Returning true marks the click as handled; the handler closes the drawer
                         // itself.
                         return true;
                     }
                 })
                 .build();
-        // Runs after build() so navigationDrawer is set when the handler calls closeDrawer;
-        // position 1 loads HomeFragment as the first screen.
-        handleNavDrawerItemSelection(1);
+        if (savedInstanceState == null) {
+            // Runs after build() so navigationDrawer is set when the handler calls closeDrawer;
+            // on a fresh start the Home item loads HomeFragment as the first screen.
+            handleNavDrawerItemSelection(ITEM_HOME);
+        } else {
+            // The fragment manager has already restored the fragment that was on screen, so no
+            // transaction runs; only the highlight is put back on the matching item.
+            selectedItemIdentifier = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_HOME);
+            navigationDrawer.setSelection(selectedItemIdentifier, false);
+        }
 
     }
 
     /**
      * handle nav item clicks
-     * @param position position
-     */
-    private void handleNavDrawerItemSelection(int position) {
+     * @param identifier identifier of the drawer item that was chosen
+     */
+    private void handleNavDrawerItemSelection(int identifier) {
         // Stays null for actions that start a job or leave the screen, so no fragment transaction
         // runs for them.
         Class fragmentClass = null;
-        switch (position) {
-            case 1:
+        // Identifier of the section that goes on screen when fragmentClass is set.
+        int shownIdentifier = identifier;
+        switch (identifier) {
+            case ITEM_HOME:
                 fragmentClass = HomeFragment.class;
                 break;
-            case 2:
+            case ITEM_UPLOAD:
                 // The upload is scheduled only when the application reports no service running;
                 // otherwise a toast says it is already running and the current fragment stays.
                 if (!AppApplication.getInstance().isServiceRunning()) {
@@ -196,12 +229,12 @@
                 }
 
                 break;
-            case 5:
+            case ITEM_SETTINGS:
                 fragmentClass = SettingsFragment.class;
                 break;
             // After the login screen starts and finish is called, fragmentClass is still null, so
             // only closeDrawer runs below.
-            case 6:
+            case ITEM_LOGOUT:
 
                 // clear all the data related to the logged in user
                 sessionManager.logoutUser();
@@ -212,14 +245,15 @@
                 finish();
 
                 break;
-            case 7:
+            case ITEM_ABOUT:
                 fragmentClass = AboutFragment.class;
                 break;
-            // Positions with no case, such as 3 and 4, show a work-in-progress toast and fall back
-            // to HomeFragment.
+            // Items with no case, such as download and inventory, show a work-in-progress toast
+            // and fall back to HomeFragment, so Home is the section that goes on screen.
             default:
                 Toast.makeText(this, R.string.work_in_progress, Toast.LENGTH_SHORT).show();
                 fragmentClass = HomeFragment.class;
+                shownIdentifier = ITEM_HOME;
         }
         if (fragmentClass != null) {
             try {
@@ -231,9 +265,16 @@
                 // replace removes whatever fragment the frame holds, and no back stack entry is
                 // added.
                 fragmentManager.beginTransaction().replace(R.id.frame_layout_dashboard, fragment).commit();
+                selectedItemIdentifier = shownIdentifier;
             } catch (Exception e) {
                 Timber.e("handleNavDrawerItemSelection error " + e.getMessage());
             }
+        }
+        // A click may already have moved the highlight to the tapped item; put it back on the
+        // section actually on screen, which differs after an upload, a fallback or a failed
+        // transaction. Skipped after logout, when the activity is finishing.
+        if (!isFinishing()) {
+            navigationDrawer.setSelection(selectedItemIdentifier, false);
         }
         // Runs on every path, including the upload and logout cases that load no fragment.
         navigationDrawer.closeDrawer();
@@ -304,6 +345,16 @@
     }
 
     /**
+     * Keeps the identifier of the section on screen so a recreated activity highlights it instead
+     * of loading Home again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemIdentifier);
+    }
+
+    /**
      * Returns the action bar wrapping toolbarDashboard, or null if setSupportActionBar has not yet
      * run.
      */
